When a Wi-Fi scan entry fails to convert in either direction, the fingerprint mapper silently drops that entry and every one after it. A fingerprint can lose most of its scan results with no trace, which makes truncated uploads or stored fingerprints very hard to explain. Each such truncation should leave a warning saying where conversion stopped and how many entries survived, while the results themselves stay the same.

Both array helpers wrap their loop in a try block whose catch is empty. In `parseWifiScans`, a `JSONException` from `getJSONObject` or an `InvalidMappingException` from the `WifiScanEntry` constructor ends the loop, and the entries built so far are returned. In `toJSONArray`, an `InvalidMappingException` from `parseToJSON` does the same on the way out. The comments say this behaviour is deliberate: a bad entry gives a shorter list, not an exception. The problem is that nothing records that it happened. The class even declares a `TAG` from `Logger.makeTag` and never uses it, which suggests logging was planned here.

I want to keep the truncate-and-continue behaviour exactly as it is, because callers rely on `fromJSON` and `toJSON` not failing because of one bad scan entry. The only change is a warning in each catch block that carries the exception. The most useful facts are where the loop stopped and how much survived. I don't need to move the loop counter out of the `for` to get them. Each successful step adds exactly one element, so at the moment of failure `scanResults.size()` (or `jsonArray.length()`) is both the zero-based position of the failing entry and the number of entries kept. The totals come from `json.length()` and `collection.size()`. I log through `android.util.Log.w(tag, message, throwable)` because the file already depends on the Android platform and its signature is certain. The project `Logger` wrapper probably has equivalent methods, but none of them is called in this file, so I would be guessing at its API. That means one new import.

For example, take a `scan_results` array of three objects where the second one cannot be mapped. Today `parseWifiScans` returns a one-element collection and says nothing. With the warning it still returns that one element, and it also logs "Stopped reading scan_results at entry 1 of 3; keeping the 1 entries parsed before it" along with the stack trace. If the first entry of a two-entry collection fails to serialize, `toJSONArray` still returns an empty array. It now also logs "Stopped writing scan_results at entry 0 of 2; keeping the 0 entries written before it".

Edge cases: an empty array or collection never enters the catch, so nothing is logged. A null collection passed to `toJSONArray` still fails in the `for` header with an exception that the catch, which handles only `InvalidMappingException`, does not catch. `toJSON` already guards against that case, and I leave it alone. No return value, exception or JSON key changes, so the stored format that saved data or a server reads stays the same. The existing loop comments stay accurate.

A test should pin down that a mapping failure in the middle still yields the prefix of entries, same as before, and that a warning naming the stop position and the total is emitted. Such a test probably needs a Robolectric-style environment, since `Log` is a stub in plain local JVM tests.

@@ -8,6 +8,7 @@
 package com.nornera.android.location.private_;
 
 import android.location.Location;
+import android.util.Log;
 
 import com.nornera.android.core.exception.InvalidMappingException;
 import com.nornera.android.core.log.Logger;
@@ -89,6 +90,11 @@
             }
         }
         catch (JSONException | InvalidMappingException e) {
+            // Every entry parsed so far was added, so the list size is also the position of the
+            // entry that failed.
+            Log.w(TAG, "Stopped reading scan_results at entry " + scanResults.size() + " of "
+                    + json.length() + "; keeping the " + scanResults.size()
+                    + " entries parsed before it", e);
         }
         return scanResults;
     }
@@ -106,7 +112,14 @@
                 jsonArray.put(scanResultJson);
             }
         }
-        catch (InvalidMappingException exception) {}
+        catch (InvalidMappingException exception)
+        {
+            // jsonArray holds every entry written so far, so its length is also the position of
+            // the entry that failed.
+            Log.w(TAG, "Stopped writing scan_results at entry " + jsonArray.length() + " of "
+                    + collection.size() + "; keeping the " + jsonArray.length()
+                    + " entries written before it", exception);
+        }
         return jsonArray;
     }
 }
